Two quick taps in the filter sheet can each trigger navigation: the first closes the sheet, and the second can close the screen that opened it, or report a second choice to the opener. However fast the user taps, the sheet should be left only once. The first tap on a choice, close or home button should win, and the opener should hear at most one selection.

Every way out of this sheet navigates unconditionally. Both close buttons call navigateUp on the nav controller, the home button calls DeeplinkNavigator.navigateToHomeFeed, and each of the four SelectionForwarder callbacks calls navigateUp and then the opener's listener. None of them checks whether an earlier tap has already started leaving. The nav controller drops the sheet from its back stack as soon as navigateUp is called, but the dialog's views go away slightly later, when the fragment transaction runs. A tap that lands in that gap still reaches a live click handler, and navigateUp then acts on whatever is now on top, which is the opener.

Take a back stack of home, details and the sheet, with the close button tapped twice quickly. Today the first call removes the sheet and the second can remove details, so the user ends up on home. With the new check the second tap does nothing and details stays. Or take a tap on the item at position 2 followed at once by one at position 3. Today the opener can get onFilterSelected for 2 and then for 3, with an extra navigateUp in between. Afterwards it gets only the call for position 2, and there is only one navigateUp.

I want a single flag on the fragment, claimed by whichever tap comes first, because the exits interfere with each other as well as with themselves: a choice followed by close, or home followed by a choice, is just as wrong as a double close. A flag inside SelectionForwarder would miss the buttons. The Boolean that navigateUp returns is no help either, since the second call can succeed in popping the wrong screen. Ignoring taps for a fixed interval would depend on guessing how long the sheet takes to disappear.

The claim has to come before navigateUp in the callbacks, and a refused claim must skip the listener too; otherwise the opener would still act on a choice made after the sheet was left. For the first tap the order stays as it is: close, then forward the arguments unchanged, with a null target still only closing. The flag belongs to the fragment instance, so a sheet that is opened again or recreated starts fresh. The home button claims it too, which assumes that navigateToHomeFeed really takes the user off the sheet. It probably does, but that is worth checking, because if it ever did nothing the sheet's own buttons would stay inactive afterwards.

The comment on the callbacks needs to say that only the first selection goes through. A test should click two exits back to back before the main looper runs and check that the opener is still the current destination and that its listener was called at most once. Useful pairs are close twice, item then item, and item then close. A single tap on each exit should also be pinned, so that the check never swallows the first one.

@@ -63,42 +63,62 @@
         // button, so exactly one close button is visible for any type.
         view.requireViewById<View>(R.id.close_filter).apply {
             visibility = if (isExploreMore) View.GONE else View.VISIBLE
-            setOnClickListener { findNavController().navigateUp() }
+            setOnClickListener { if (beginLeaving()) findNavController().navigateUp() }
         }
         view.requireViewById<View>(R.id.close_filter_explore_more).apply {
             visibility = if (isExploreMore) View.VISIBLE else View.GONE
-            setOnClickListener { findNavController().navigateUp() }
+            setOnClickListener { if (beginLeaving()) findNavController().navigateUp() }
         }
         view.requireViewById<View>(R.id.go_to_home_explore_more).apply {
             visibility = if (isExploreMore) View.VISIBLE else View.GONE
             // Goes to the home feed through the deeplink navigator instead of only closing the
             // sheet.
-            setOnClickListener { DeeplinkNavigator.navigateToHomeFeed(findNavController()) }
+            setOnClickListener {
+                if (beginLeaving()) DeeplinkNavigator.navigateToHomeFeed(findNavController())
+            }
         }
+    }
+
+    /** True once a tap has started to leave the sheet. */
+    private var isLeaving = false
+
+    /**
+     * Returns true for the first tap that leaves the sheet and false for every later one. The views
+     * stay tappable for a moment after the sheet has left the back stack, and navigating up again
+     * then would close the opener.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
     }
 
     /** Closes the filter screen, then hands the choice to the opener's listener. */
     private inner class SelectionForwarder(private val target: FilterListener?) : FilterListener {
         /**
          * All four callbacks close first and then forward their arguments unchanged; with a null
-         * target the sheet only closes.
+         * target the sheet only closes. A selection made once the sheet is being left is dropped.
          */
         override fun onFilterSelected(filterItem: FilterItem?, position: Int) {
+            if (!beginLeaving()) return
             findNavController().navigateUp()
             target?.onFilterSelected(filterItem, position)
         }
 
         override fun onFilterAddonSelected(filterItem: FilterItem?, position: Int) {
+            if (!beginLeaving()) return
             findNavController().navigateUp()
             target?.onFilterAddonSelected(filterItem, position)
         }
 
         override fun onFilterAppSelected(filterItem: FilterItem?, position: Int) {
+            if (!beginLeaving()) return
             findNavController().navigateUp()
             target?.onFilterAppSelected(filterItem, position)
         }
 
         override fun onSameFilterSelected(filterItem: FilterItem?, position: Int) {
+            if (!beginLeaving()) return
             findNavController().navigateUp()
             target?.onSameFilterSelected(filterItem, position)
         }
